The decoder only hands out whole matching parts: getResultBytes returns the raw headers plus the still-encoded body, and getResult reparses those same bytes. A caller that wants the actual payload of a match, such as an attachment's original bytes, has to strip headers and undo base64 or quoted-printable itself, and cannot simply ask for a match's content type or file name. The decoder should offer, per match index, the decoded body, the content type and the file name, with the same index rules and exception style as the existing accessors. Existing results must not change.

Today every result accessor that hands out a match leads back to getResultBytes. It checks that a result exists, looks up the match at the index in the result list, casts its matchingObject to a MimePart and calls writeTo into a ByteArrayOutputStream. writeTo writes the part as it would travel: all headers, the blank line, and the body still in its content transfer encoding. getResult then wraps those bytes in a ByteBuffer and reparses them as an imime Part, so it gives back the same whole, still-encoded part in another form.

That is enough for passing a matching part along. It is not enough for the most common reason to filter a message, which is to extract something from it. Take a match whose headers include "Content-Transfer-Encoding: base64" and whose body line is "SGVsbG8=". getResultBytes returns the headers, the separator and that encoded line. The payload is the five bytes "Hello", and nothing in the decoder yields them. Each caller that wants them has to find the header boundary, read the transfer encoding and decode it again, though the MimePart in hand can already do all of that.

The MimePart offers three things a caller needs here. getInputStream returns the body with its transfer encoding undone. getContentType reports the Content-Type value. getFileName takes the name from Content-Disposition or from the Content-Type name parameter. Each throws MessagingException, and getInputStream also brings an IOException when it is read. So the plan is three public accessors by index that sit beside getResultBytes: getResultContent, getResultContentType and getResultFileName.

All three need the same lookup that getResultBytes does now: throw IndexOutOfBoundsException when _result is null, otherwise get the entry from _result.getResults() and cast its matchingObject. Copying that block three more times would spread the null-result rule and the MimePart assumption across four methods. I move it into one private helper, getMatchingPart, that returns the MimePart. getResultBytes then calls the helper. The comments about the null result and about matchingObject go with the code into the helper, so they stay true. getResultBytes behaves exactly as before: same exception before any evaluate, same IndexOutOfBoundsException from the list's get for a bad index, same ClassCastException if a match were not a MimePart, same handling of MessagingException and IOException.

I also considered giving getResultBytes an option that drops the headers, or adding a flag to getResult. Either would overload one method with two kinds of output, and getResult is fixed to reparse raw bytes through MIMEContentParser with PART_OPTION. The decoded body is not a MIME entity and cannot be fed to that parser. A separate method whose name says what comes back is clearer and leaves the existing calls alone. Callers construct the decoder, call evaluate, loop up to getResultCount and call getResult(i). None of that changes.

Error handling needs a choice. getResultBytes prints an IOException and returns the bytes written so far. For raw output that was a tolerable choice. For decoded content, a partial result is likely to be a truncated attachment that looks valid, which is worse than a failure. So getResultContent turns both MessagingException and IOException into a ConditionFilterException that carries the cause's toString text. That is the file's existing convention for MessagingException and for the constructor's unexpected failures. I keep separate catch clauses to match the file's style. The method's doc comment states plainly that, unlike getResultBytes, it does not swallow read failures.

The body stream is opened in a try-with-resources, so it is closed whether reading succeeds or fails. A MessagingException from opening it is caught by the same catch clauses. Reading uses InputStream.readAllBytes from the standard library. InputStream is already imported, so no new import is needed. getResultContentType and getResultFileName only need the MessagingException catch. They return whatever the part reports. The file name can be null when the part names none, and the content type may be null, so the doc comments say so instead of promising a value.

Edge cases follow the existing accessors, since all of them go through the helper. Before any evaluate, or after an evaluate whose filter result was null, getResultCount is 0 and every new accessor throws IndexOutOfBoundsException, as getResultBytes does. A negative index or one at or past the count fails in the list's get, unchanged. A match with an empty body gives an empty array from getResultContent. A quoted-printable text part comes back with soft line breaks and escapes resolved, but still as bytes in its charset. Turning it into a String is left to the caller, who can read the charset from getResultContentType. For a multipart match the decoder probably returns whatever the mail library's data handler streams for that part. I do not promise more than the body as the part gives it.

With the base64 example above, the present lines give only the full encoded entity, through getResultBytes or through getResult. After the change getResultBytes and getResult give exactly the same as before. getResultContent gives the five bytes of "Hello". getResultContentType gives that part's Content-Type value, and getResultFileName gives its file name or null. For a plain 7bit text match whose body is "abc", getResultContent gives "abc" with no headers in front of it.

The header comment of the class says each match is written out as raw bytes and can be reparsed. That stays true, but it is no longer the whole story. I extend it to say that a match's body can also be read with its transfer encoding undone, together with its content type and file name, so the summary at the top matches the class.

A test should evaluate a small multipart message with a base64 attachment and a query that matches it. It should check that getResultContent returns the original bytes while getResultBytes still starts with the headers. It should check that getResultContentType and getResultFileName report the attachment's values and that getResultFileName is null for an unnamed text part. It should check that every new accessor throws IndexOutOfBoundsException before evaluate and for an index equal to getResultCount. A part whose base64 body is corrupt should produce a ConditionFilterException from getResultContent instead of a short array.

@@ -2,7 +2,8 @@
  * Filters MIME messages with a query compiled once, at construction, into a MIMEFilter. Each
  * evaluate call runs the filter over one message and replaces the stored result, and the result
  * accessors read that latest result, so evaluate must be called first. Each match is written out
- * as raw bytes by MimePart.writeTo and can be reparsed as an imime Part.
+ * as raw bytes by MimePart.writeTo and can be reparsed as an imime Part. A match's body can also
+ * be read with its content transfer encoding undone, together with its content type and file name.
  */
 package com.pelvonia.asteria.util.mime;
 
@@ -68,15 +69,7 @@
     }
 
     public byte[] getResultBytes(int index) throws ConditionFilterException {
-        if (_result == null) {
-            // Before any evaluate, or after a null result, every index is out of range.
-            throw new IndexOutOfBoundsException();
-        }
-
-        QueryBasedConditionFilterResult.Result ret = (QueryBasedConditionFilterResult.Result)_result.getResults().get(index);
-
-        // Each match's matchingObject must be a MimePart.
-        MimePart part = (MimePart)ret.matchingObject;
+        MimePart part = getMatchingPart(index);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
             part.writeTo(os);
@@ -90,6 +83,48 @@
         return os.toByteArray();
     }
 
+    /**
+     * Returns the body of the match at index with its content transfer encoding undone, so a
+     * base64 or quoted-printable part comes back as its original bytes. Unlike getResultBytes,
+     * no headers are included and a failure while reading is not swallowed: MessagingException
+     * and IOException both become a ConditionFilterException carrying the cause's toString text.
+     */
+    public byte[] getResultContent(int index) throws ConditionFilterException {
+        MimePart part = getMatchingPart(index);
+        try (InputStream is = part.getInputStream()) {
+            return is.readAllBytes();
+        } catch (MessagingException e) {
+            throw new ConditionFilterException(e.toString());
+        } catch (IOException e) {
+            throw new ConditionFilterException(e.toString());
+        }
+    }
+
+    /**
+     * Returns the content type the match at index reports, which may be null.
+     */
+    public String getResultContentType(int index) throws ConditionFilterException {
+        MimePart part = getMatchingPart(index);
+        try {
+            return part.getContentType();
+        } catch (MessagingException e) {
+            throw new ConditionFilterException(e.toString());
+        }
+    }
+
+    /**
+     * Returns the file name of the match at index, taken from Content-Disposition or the
+     * Content-Type name parameter, or null if the part names none.
+     */
+    public String getResultFileName(int index) throws ConditionFilterException {
+        MimePart part = getMatchingPart(index);
+        try {
+            return part.getFileName();
+        } catch (MessagingException e) {
+            throw new ConditionFilterException(e.toString());
+        }
+    }
+
     public Part getResult(int index) throws ConditionFilterException, MIMEException {
         byte[] b = getResultBytes(index);
 
@@ -97,4 +132,16 @@
         return new Part(new ByteBuffer(b), new MIMEContentParser(), PART_OPTION);
     }
 
+    private MimePart getMatchingPart(int index) {
+        if (_result == null) {
+            // Before any evaluate, or after a null result, every index is out of range.
+            throw new IndexOutOfBoundsException();
+        }
+
+        QueryBasedConditionFilterResult.Result ret = (QueryBasedConditionFilterResult.Result)_result.getResults().get(index);
+
+        // Each match's matchingObject must be a MimePart.
+        return (MimePart)ret.matchingObject;
+    }
+
 }
